The accelerometer check can store a minimum sensor value that was never measured. On a device without an accelerometer, no events arrive, yet after ten seconds the check stores 0 and reports success. After a pause and resume, samples from the interrupted window stay in the histogram, and counting resumes during the settle second. Once the check rejects a reading, it keeps recording samples and may request finish again. The check should succeed only after a complete, clean sampling window with enough readings, and fail without storing anything otherwise.

The check has two phases, driven by the handler. `onResume` registers the accelerometer at the fastest rate and posts `START_SENSOR_MSG` one second later. That message sets `start` and posts `STOP_SENSOR_MSG` nine seconds further on. While `start` is true, `onSensorChanged` takes the largest per-axis change between consecutive readings, rounds it to hundredths and adds it to `sensorIntArray`. On the stop message the handler calls `statistics()`, which stores the largest key seen more than twice through `setMinSensorValue`, and then sets `success` and finishes. `onPause` unregisters, drops both pending messages and sets `RESULT_CANCELED` unless `success` is set.

The most serious gap is in `onResume`. `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null on a device without one. That null goes straight into `registerListener`, which does not register anything. Nothing checks for this, so the start message is still posted and the ten-second timeline runs as usual. No events ever arrive, so the histogram stays empty, `statistics()` finds no key above two, stores `0 / 100` as the minimum sensor value and sets `RESULT_OK`. The caller, probably `OptionsCamera`, which launches this activity, sees a successful check and a stored value of 0.0 that was never measured.

A weaker form of the same problem appears when the sensor exists but delivers very few events. The "seen more than twice" filter in `statistics()` is a fixed count. It does not depend on how many samples were taken. If only a handful of readings arrive in nine seconds, the histogram may have no qualifying key, and 0.0 is stored as a success. Any nonzero value that does come out rests on almost no data. I want the check to refuse a result when too few samples were counted. I will define a floor of ninety samples, ten per second over the nine-second window. That is far below what the fastest rate normally delivers, so it should reject only a broken or missing sensor feed, never a healthy one.

The second gap is the pause and resume path. `onPause` drops the pending messages and sets `RESULT_CANCELED`, but it never clears `start` or the histogram. On the next `onResume`, a new start message is posted and a new nine-second window begins. `start` is still true from the previous run, though, so readings are counted during the settle second that is meant to be excluded. Everything recorded before the pause also stays in `sensorIntArray`. Suppose the user pauses five seconds into sampling, with a few hundred samples recorded, and comes back. The next stop message then evaluates those old samples, plus samples from the new settle second, plus the new window. The result mixes two sessions and includes the settle period. The fix is to clear `start` in `onPause` and to reset `start`, the histogram and a new sample counter at the top of `onResume`.

The third gap is the rejection path inside `onSensorChanged`. When `fMaxDelta >= MAX_SENSOR_VALUE`, the code sets `RESULT_CANCELED` and calls `finish()`, but it does not return. It still computes a key and calls `putIntArray` for the rejected sample. Events keep arriving until `onPause` unregisters, so each further large jump calls `finish()` again. For a reading of 2.3, the current code cancels, finishes and then records key 230. Under the new code, the same reading fails the check once, turns sampling off and records nothing.

There is also a small race with the stop message. It can be delivered between a rejection's `finish()` and `onPause` removing it. In that case the handler runs `statistics()`, sets `success` and calls `finish()` again on an activity that already failed. `finish()` has probably already sent the canceled result, so the harm is limited. Even so, a measured value could be written to `CameraBusinessSettingModel` for a device that was just rejected.

To cover all of this, I will give the activity a `finished` flag and two small helpers. `failCheck()` runs once: it sets `finished`, clears `start`, sets `RESULT_CANCELED` and finishes. `finishCheck()` is what the stop message now calls. It returns at once if the check already ended, clears `start`, and asks `statistics()` for a verdict. On success it sets `success` and `finished` and finishes; otherwise it goes through `failCheck()`. `statistics()` changes from void to boolean. When the histogram is missing or `sampleCount` is below the floor, it returns false without storing anything. Otherwise it stores the value and sets `RESULT_OK` exactly as today, then returns true. The start branch of the handler also checks `finished`, so a check that failed in `onResume` never starts sampling.

I considered an alternative: make `statistics()` percentile-based, with a threshold scaled to the sample count, instead of adding a floor. That would change the value stored for perfectly good devices, and other code probably relies on that value. The "largest key seen more than twice" rule stays exactly as it is. Only the question of whether a result may be produced at all is new. The key arithmetic is also untouched: a largest change of 0.137 still becomes key 14 through `SENSOR_CORRECTION_VALUE`, and `{3:10, 14:3, 20:1}` still stores 0.14, provided at least ninety samples were counted.

For the missing sensor, I will not wait ten seconds for the floor to catch it. I will check for null, use the boolean that `registerListener` already returns, and call `failCheck()` immediately. The start message is then never posted. `onResume` still calls `super.onResume()` on both paths, and calling `finish()` from `onResume` is a normal pattern. `onPause` will still run afterwards, so its unregister call and `mSensorManager` stay valid. Unregistering a listener that was never registered is harmless.

The magic numbers 1000 and 9000 move into constants for the settle delay and the sampling window. This matters now because the sample floor is derived from the window length, and the handler comment "nine seconds … one-second delay" should point at values that are defined in one place. The behaviour of the timing is unchanged.

Several comments describe behaviour that changes, so they need updating. The class header states that after sampling the check stores a value and returns `RESULT_OK`, and it should now describe the missing-sensor, too-few-samples and restart cases. The `start` field doc should say that the flag is also cleared on pause, resume and finish. The `onPause` comment should say that `onResume` resets the samples. The `statistics()` doc should mention the floor and the boolean result. The `mLastSensor*` comment stays true: the first event after a resume is still outside sampling, because `start` is false until the start message.

Some edge cases need checking. `resetCheck()` deliberately does not clear `finished`. An activity that has failed should not come back to life if it somehow resumes before being destroyed, and the start branch guard covers that. `sampleCount` counts only samples that reach the histogram, so the rejected sample and settle-period readings are excluded. The null checks on `sensorIntArray` remain in place, and `resetCheck()` guards with one too, matching the surrounding style.

Callers will notice two results change from `RESULT_OK` to `RESULT_CANCELED`: a device without an accelerometer, and a device that counts fewer than ninety samples in the window. In both cases nothing is written to `setMinSensorValue`, so an earlier stored value survives instead of being replaced with 0.0. `OptionsCameraTest` obtains the activity from a controller. If that test environment provides no accelerometer, the activity will now finish as canceled straight from `onResume`, and this still has to be checked against what the test expects.

Tests should pin down several behaviours. With no default accelerometer, the activity finishes from `onResume` with `RESULT_CANCELED` and stores nothing. Feeding fewer than ninety small readings during the window leads to cancellation at the stop message. Feeding enough readings with a repeated key stores that key divided by 100 and returns `RESULT_OK`. A single 2.3 jump cancels the check and adds no histogram entry. A pause followed by a resume clears earlier samples, so only the new window is evaluated.

@@ -1,11 +1,13 @@
 /*
  * Measures how much the accelerometer jitters and stores the result in the business settings
  * model. After a one-second settle delay it samples for nine seconds and builds a histogram of the
- * largest per-axis change between consecutive readings, in hundredths. It then stores the largest
- * frequently seen change as the minimum sensor value and returns RESULT_OK. A weakly held handler
- * drives the timing: START_SENSOR_MSG turns sampling on, and STOP_SENSOR_MSG runs the statistics
- * and finishes. A single change of 2 or more cancels the check, and so does pausing before the
- * stop message runs.
+ * largest per-axis change between consecutive readings, in hundredths. If enough samples were
+ * counted, it then stores the largest frequently seen change as the minimum sensor value and
+ * returns RESULT_OK. A weakly held handler drives the timing: START_SENSOR_MSG turns sampling on,
+ * and STOP_SENSOR_MSG runs the statistics and finishes. The check is cancelled without storing
+ * anything when the device has no accelerometer, when too few samples arrive in the window, when a
+ * single change of 2 or more is seen, or when the activity pauses before the stop message runs.
+ * Every resume starts a fresh check, dropping samples from an interrupted window.
  */
 package com.renbenix.camera360.camera.activity;
 
@@ -44,6 +46,23 @@
      */
     private static final float MAX_SENSOR_VALUE = (float) 2;
 
+    /**
+     * Delay after registering before samples are counted, so the first readings settle.
+     */
+    private static final long SETTLE_DELAY_MILLIS = 1000;
+
+    /**
+     * Length of the sampling window that starts after the settle delay.
+     */
+    private static final long SAMPLE_DURATION_MILLIS = 9000;
+
+    /**
+     * Fewest counted samples for which a result is stored: ten per second over the sampling
+     * window, far below what the fastest rate delivers, so only a missing or stalled sensor feed
+     * falls short of it.
+     */
+    private static final int MIN_SAMPLE_COUNT = (int) (SAMPLE_DURATION_MILLIS / 1000) * 10;
+
     private static final int STOP_SENSOR_MSG = 100;
 
     private static final int START_SENSOR_MSG = 101;
@@ -75,7 +94,8 @@
     private SparseIntArray sensorIntArray = new SparseIntArray();
 
     /**
-     * Set by START_SENSOR_MSG; samples are added to the histogram only while this is true.
+     * Set by START_SENSOR_MSG; samples are added to the histogram only while this is true. It is
+     * cleared on pause, on resume and when the check ends.
      */
     private boolean start = false;
 
@@ -84,6 +104,17 @@
      * RESULT_CANCELED.
      */
     private boolean success = false;
+
+    /**
+     * Number of samples added to the histogram in the current sampling window.
+     */
+    private int sampleCount = 0;
+
+    /**
+     * Set once the check has ended either way, so it ends only once and a late stop message
+     * cannot store a value for a check that already failed.
+     */
+    private boolean finished = false;
 
     private Handler handler = null;
 
@@ -104,10 +135,19 @@
     protected void onResume() {
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor acceleromererSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The fastest rate gives many samples. Counting itself begins one second later, when the
-        // handler turns start on.
-        mSensorManager.registerListener(this, acceleromererSensor, SensorManager.SENSOR_DELAY_FASTEST);
-        handler.sendEmptyMessageDelayed(START_SENSOR_MSG, 1000);
+        // Each resume starts a fresh check: samples from an interrupted window are dropped and
+        // counting waits for the settle delay again.
+        resetCheck();
+        // The fastest rate gives many samples. Counting itself begins after the settle delay, when
+        // the handler turns start on.
+        boolean registered = acceleromererSensor != null
+                && mSensorManager.registerListener(this, acceleromererSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (registered) {
+            handler.sendEmptyMessageDelayed(START_SENSOR_MSG, SETTLE_DELAY_MILLIS);
+        } else {
+            // Without an accelerometer there is nothing to measure, so no value may be stored.
+            failCheck();
+        }
         super.onResume();
     }
 
@@ -116,7 +156,9 @@
         mSensorManager.unregisterListener(this);
         mSensorManager = null;
         // Dropping pending start and stop messages keeps a paused check from finishing or
-        // recording in the background; the next onResume posts the start message again.
+        // recording in the background; the next onResume resets the samples and posts the start
+        // message again.
+        start = false;
         handler.removeMessages(STOP_SENSOR_MSG);
         handler.removeMessages(START_SENSOR_MSG);
         if (!success) {
@@ -152,12 +194,15 @@
         if (start) {
             float fMaxDelta = max(fDeltaX, fDeltaY, fDeltaZ);
             if (fMaxDelta >= MAX_SENSOR_VALUE) {
-                this.setResult(RESULT_CANCELED);
-                finish();
+                // One large jump rejects the device; the rejected sample is not counted and the
+                // check ends only once.
+                failCheck();
+                return;
             }
             // Histogram key for this sample, e.g. a largest change of 0.137 gives 14.
             int value = (int) ((fMaxDelta + SENSOR_CORRECTION_VALUE) * 100);
             putIntArray(value);
+            sampleCount++;
         }
 
     }
@@ -165,23 +210,70 @@
     /**
      * Picks the largest key seen more than twice, so a change must occur at least three times to
      * count. With {3:10, 14:3, 20:1} the result is 14, stored as 0.14; if no key qualifies, 0 is
-     * stored.
-     */
-    private void statistics() {
-        if (sensorIntArray != null) {
-            int len = sensorIntArray.size();
-            int max = 0;
-            for (int i = 0; i < len; i++) {
-                if (sensorIntArray.valueAt(i) > 2) {
-                    int key = sensorIntArray.keyAt(i);
-                    if (max < key) {
-                        max = key;
-                    }
+     * stored. Nothing is stored when fewer than MIN_SAMPLE_COUNT samples were counted.
+     *
+     * @return true if a value was stored and RESULT_OK set
+     */
+    private boolean statistics() {
+        if (sensorIntArray == null || sampleCount < MIN_SAMPLE_COUNT) {
+            return false;
+        }
+        int len = sensorIntArray.size();
+        int max = 0;
+        for (int i = 0; i < len; i++) {
+            if (sensorIntArray.valueAt(i) > 2) {
+                int key = sensorIntArray.keyAt(i);
+                if (max < key) {
+                    max = key;
                 }
             }
-            float maxSensorValue = (float) max / (float) 100;
-            CameraBusinessSettingModel.instance().setMinSensorValue(maxSensorValue);
-            setResult(RESULT_OK);
+        }
+        float maxSensorValue = (float) max / (float) 100;
+        CameraBusinessSettingModel.instance().setMinSensorValue(maxSensorValue);
+        setResult(RESULT_OK);
+        return true;
+    }
+
+    /**
+     * Ends the sampling window: stores the result and finishes with RESULT_OK, or cancels when
+     * too few samples were counted. Does nothing if the check already ended.
+     */
+    private void finishCheck() {
+        if (finished) {
+            return;
+        }
+        start = false;
+        if (statistics()) {
+            success = true;
+            finished = true;
+            finish();
+        } else {
+            failCheck();
+        }
+    }
+
+    /**
+     * Ends the check with RESULT_CANCELED without storing anything. Only the first call has an
+     * effect.
+     */
+    private void failCheck() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        start = false;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Clears the samples of an earlier window so a resumed check measures only fresh readings.
+     */
+    private void resetCheck() {
+        start = false;
+        sampleCount = 0;
+        if (sensorIntArray != null) {
+            sensorIntArray.clear();
         }
     }
 
@@ -222,13 +314,11 @@
                 removeMessages(START_SENSOR_MSG);
             } else {
                 if (msg.what == STOP_SENSOR_MSG) {
-                    activity.statistics();
-                    activity.success = true;
-                    activity.finish();
-                } else if (msg.what == START_SENSOR_MSG) {
+                    activity.finishCheck();
+                } else if (msg.what == START_SENSOR_MSG && !activity.finished) {
                     activity.start = true;
-                    // Sampling window of nine seconds, which starts after the one-second delay.
-                    sendEmptyMessageDelayed(STOP_SENSOR_MSG, 9000);
+                    // Sampling window, which starts after the settle delay.
+                    sendEmptyMessageDelayed(STOP_SENSOR_MSG, SAMPLE_DURATION_MILLIS);
                 }
                 super.handleMessage(msg);
             }
